The week-day picker works, but its logic is tangled into the anonymous adapter and click listeners. The row binder casts the same item twice. The tap handler fetches the same day from the list twice to flip it. The extra key "data" and the bare result code 200 are each written inline, with the meaning of 200 explained only in a comment. Please tidy this so each day is looked up once and the key and code are each defined in one place. The bodies of the listeners should become short. Callers must see exactly the same input, result code and result extras.

Today initView does everything inline. It reads the list with getSerializableExtra("data"). It builds an anonymous BaseItemAdapter whose convert casts item to OperatorBean once for the title and again for the checkbox. It registers an OnItemClickListener that calls days.get(position) twice, once to read isChecked and once to call setChecked. It also attaches a click listener to tv_right that builds an Intent, puts the list under "data", calls setResult(200, data) and finishes. The string "data" therefore appears twice. The number 200 appears once as a bare literal, and only the comment beside it says it is not RESULT_OK.

None of this is a bug, but it is awkward. The key read and the key written are meant to match, and nothing ties them together but a string repeated by hand. The result code is a protocol with callers: the timer screen that launches the picker, and a test that forwards the picker's result code and intent back to that screen. Yet 200 lives as an unnamed number buried in a listener. The double lookups and double casts make the two small anonymous bodies harder to read than they need to be.

I want one private String constant holding "data" and one private int constant holding 200, declared at the top of the class with their meaning in Javadoc. The read and the write both use the key constant. setResult uses the code constant. The note that callers must test for 200 moves into the constant's Javadoc. Both constants stay private because their values are what callers rely on. Making them public would invite a compatibility question the task does not ask about. The values themselves do not change, so nothing on the other side of the intent notices.

The tap and the confirm logic move into two private methods, toggleDay(int) and returnDays(). toggleDay fetches the bean once into a local and flips its checked flag. The listener keeps calling adapter.notifyItemChanged(position) itself. That call needs the adapter instance the listener receives, and the existing comment about rebinding the row stays accurate where it is. returnDays builds the intent, puts the list under the key constant with the same Serializable cast, sets the result and finishes. The tv_right listener then has a single call as its body. In convert I cast item once into a local OperatorBean and read getValue and isChecked from it.

I considered a smaller alternative: keep everything inline and only hoist the two locals. That fixes the double lookups but leaves the key and the code scattered. I also considered passing the adapter into toggleDay so the method could notify as well. But the listener's adapter parameter is a BaseQuickAdapter<?, ?> that shadows the local adapter. Keeping the notify at the call site avoids threading that through, and the helper stays about the data only.

Behaviour has to stay identical. Take a list of seven beans with row 1 unchecked. Today a tap on row 1 reads days.get(1).isChecked() as false, calls setChecked(true) on the same bean and rebinds row 1. Under the new code toggleDay(1) takes days.get(1) once, sees false, sets true, and the listener rebinds row 1. A second tap on row 5, already checked, leaves it unchecked in both versions. Pressing the right text then yields result code 200 and an intent whose "data" extra is that same list object, exactly as now.

The test that clicks rows 1 and 5 and then hands the picker's result code and intent to the timer screen should keep passing untouched. It reaches the RecyclerView through the public rv field, which I leave as it is, along with the public days field. The mutation still happens on the shared beans, so the returned list still reflects the taps. Leaving through the back button still sets no result, since only returnDays calls setResult.

Edge cases do not move. If the caller passes no list, days is null as before. convert is never reached, and the confirm path would put a null extra, the same as today. The unchecked cast comment near getSerializableExtra still says "data", which remains the value of the key constant, so it stays true. A test worth keeping, or adding if missing, checks that after confirming, the result code equals 200 and the "data" extra contains beans whose checked flags match the rows that were tapped.

@@ -30,6 +30,14 @@
  * "data" with result code 200.
  */
 public class SelectWeekActivity extends BaseActivity {
+    /**
+     * Extra key under which the day list arrives and is sent back.
+     */
+    private static final String EXTRA_DAYS = "data";
+    /**
+     * Result code sent with the confirmed list; callers must test for 200, this is not RESULT_OK.
+     */
+    private static final int RESULT_DAYS = 200;
     public RecyclerView rv;
     /**
      * The same bean objects are shown by the adapter, toggled by taps and returned as the result.
@@ -41,18 +49,38 @@
         return R.layout.activity_common_list;
     }
 
+    /**
+     * Flips the checked flag of the day shown at the given row; the bean is the one the adapter shows.
+     */
+    private void toggleDay(int position) {
+        OperatorBean day = days.get(position);
+        day.setChecked(!day.isChecked());
+    }
+
+    /**
+     * Sends the toggled list back with the result code and closes the picker.
+     */
+    private void returnDays() {
+        Intent data = new Intent();
+        // The cast holds because the list came from getSerializableExtra.
+        data.putExtra(EXTRA_DAYS, (Serializable) days);
+        setResult(RESULT_DAYS, data);
+        finish();
+    }
+
     @Override
     public void initView() {
         initBackButton();
         showTopRightText("确定");
         // Unchecked cast; the caller must put a serializable List of OperatorBean under "data".
-        days = (List<OperatorBean>) getIntent().getSerializableExtra("data");
+        days = (List<OperatorBean>) getIntent().getSerializableExtra(EXTRA_DAYS);
         BaseItemAdapter adapter = new BaseItemAdapter(R.layout.item_operator_check) {
             @Override
             public void convert(BaseViewHolder helper, Object item) {
+                OperatorBean day = (OperatorBean) item;
                 // The row title is the bean's display value; the key is not shown.
-                helper.setText(R.id.title, ((OperatorBean) item).getValue());
-                ((CheckBox) helper.getView(R.id.checkbox)).setChecked(((OperatorBean) item).isChecked());
+                helper.setText(R.id.title, day.getValue());
+                ((CheckBox) helper.getView(R.id.checkbox)).setChecked(day.isChecked());
             }
         };
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -60,7 +88,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Flips the shared bean, and notifyItemChanged rebinds that row so the checkbox
                 // shows the new state.
-                days.get(position).setChecked(!days.get(position).isChecked());
+                toggleDay(position);
                 adapter.notifyItemChanged(position);
             }
         });
@@ -71,12 +99,7 @@
         findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data = new Intent();
-                // The cast holds because the list came from getSerializableExtra.
-                data.putExtra("data", (Serializable) days);
-                // Callers must test for 200; this is not RESULT_OK.
-                setResult(200, data);
-                finish();
+                returnDays();
             }
         });
     }
